The page-switching tests only ever try one menu entry and one swipe: the menu test picks the third entry, and the swipe test moves to the second page. Nothing checks that the first and second menu entries open their pages, or that swiping to the last page or back to home updates the page the activity treats as visible. Nothing checks that the app starts on home, or that the menu still dims and restores the window after a swipe. Please cover every page through both the menu and the pager, including combinations of the two.

Two tests exercise navigation today, and both touch only one page. menuShowsChosenPageAndRestoresWindow opens the menu twice and checks that the first popup closes, the window is dimmed to 0.7 alpha and entry 2 is clicked. It then checks that the menu is gone, alpha is back to 1 and the pager sits on index 2 with a MeFragment in BaseActivity.fragment. swipeKeepsVisiblePage calls pager().setCurrentItem(1, false) and checks for a RoomFragment. A mistake in how entries 0 or 1 map to pages would pass both tests. So would a page-change listener that updates fragment only for some indices, or a HomeFragment that is never restored after leaving home.

The start test has the same gap. It checks the home text through homeText(), which returns null unless page() is a HomeFragment. It never checks that the pager starts on index 0. Its comment also says the menu and swipe tests rely on indices 1 and 2. Once the new cases use index 0 as well, that comment is wrong and needs mending.

I want a single statement of the page order that every navigation check can share. A static list of the three fragment classes, HomeFragment, RoomFragment, MeFragment, serves that purpose. Menu entry i and pager index i both map to the class at position i. The start test already asserts a count of 3. I can tie that assertion to the size of the list, so the list and the adapter cannot drift apart without a failure. The list's value is still three classes, so the assertion checks exactly what it checked before.

Next I need a small assertion helper that takes an index. It checks pager().getCurrentItem() against the index, then checks that page() is an instance of the class at that position. On failure the message names the expected class and the actual page, which is easier to read than a bare assertTrue. The start test can call it with 0 right after its existing home-text wait. By then the home page must be visible anyway, so this adds a check without adding a wait.

The menu steps are repeated enough to deserve a helper too. It clicks btn_menu, takes the latest popup from the application shadow and asserts that it is showing with the window at 0.7 alpha. It then clicks the content view's child at the given entry and asserts that the popup has stopped showing and alpha is back to 1f. These are the same checks the existing menu test makes for entry 2. The helper applies them to whichever entry a test chooses. I leave menuShowsChosenPageAndRestoresWindow as it is, because it also covers the double click that closes the first popup, and the helper does not repeat that.

The new menu test walks entries from PAGES.size() - 1 down to 0, so 2, then 1, then 0. Descending order matters. After startWithPages the pager is on index 0, so starting at entry 0 would check a page that was already showing. Going downward means every choice moves the pager away from the page before it, so a handler that does nothing cannot pass. After the loop the test picks entry 0 again while home is already showing. That case has different risks: the menu must still dismiss and restore alpha, and the pager and page must stay on home.

Mapping entry to child index is probably correct for all three entries. The existing test treats getChildAt(2) as the third page, which suggests no divider children sit between the entries. If the menu layout had separators, entry 2 would not be the third page. So reusing the same indexing for 0 and 1 is consistent with what the file already assumes.

For swiping, I extend swipeKeepsVisiblePage rather than add a near copy. It keeps its existing move to 1 and its RoomFragment check unchanged. It then moves to 2 and asserts MeFragment, and moves back to 0 and asserts HomeFragment. Returning to 0 is the interesting step. With three pages and the pager's default offscreen limit, home is probably detached while the pager sits on 2. The activity's listener must then put the recreated or reattached HomeFragment back into fragment.

I considered also waiting for homeText() to show the box state again after the swipe back. The state text is probably filled from the BoxBiz answer rather than in the view's own setup. A recreated view might stay empty until the next reload, and asserting the text would then test data flow the task does not mention. Checking the fragment type and pager index is enough to show that the visible page followed the swipe.

The mixed test covers the case where the two paths disagree about state. It swipes to index 2 and then picks menu entry 1. It then swipes to 0 and picks menu entry 2. One failure mode is a menu handler that computes something from a cached index instead of the pager's real position. Another is a swipe listener that the menu somehow unregisters. Both would show up as a wrong index or fragment type at one of those four checks. The helper also asserts alpha and dismissal again for a menu opened from a swiped state, which no test does today.

Here is one concrete example. Under the present tests, if the menu handler mistakenly mapped entry 1 to index 2, every test would still pass, because nobody clicks entry 1. Under the new tests the menu loop calls choose(1) after choose(2). The pager would stay on 2 and assertShowing(1) would fail with expected 1 but was 2. The same holds for a swipe listener that ignored position 0. Today pager().setCurrentItem(0, false) is never called after leaving home. With the new case, page() would still hold the MeFragment and the assertion message would name HomeFragment as expected.

Nothing in the existing checks is loosened. The start test still asserts the count of three pages, the BOX001 selection, the button height and the MQTT connection. It only gains the index-0 check, and its comment is rewritten to say the navigation tests rely on all three indices in the list's order. The original menu test keeps its first-popup and alpha checks, and the swipe test keeps its RoomFragment assertion word for word.

No imports are needed. Fragment, ViewGroup, PopupWindow, the three fragment classes, Arrays and List are already imported. Class is in java.lang. I give Arrays.asList an explicit type witness for the bounded wildcard list, so it compiles regardless of how target typing resolves. The helpers are instance methods next to pager(), because they need activity and app, in the same style as page() and homeText().

I place the mixed test after firstBackPressOnlyShowsToast rather than directly after the swipe test. That keeps each change separate and still groups it with the other page-level tests. Each new test starts through startWithPages, so the existing @After hook still stops the portal, and the class comment about how tests start stays true.

@@ -72,6 +72,11 @@
      * activity reload its boxes.
      */
     static final Intent CHANGE_BOX = new Intent("com.app.ral.CHANGE_BOX_ACTION");
+    /**
+     * The pager's pages in order: pager index i and menu entry i both show the page of class
+     * PAGES.get(i).
+     */
+    static final List<Class<? extends Fragment>> PAGES = Arrays.<Class<? extends Fragment>>asList(HomeFragment.class, RoomFragment.class, MeFragment.class);
     final Application app = RuntimeEnvironment.getApplication();
     HttpServer portal;
     ActivityController<MainActivity> controller;
@@ -146,6 +151,27 @@
         return activity.findViewById(R.id.viewpager);
     }
 
+    /** Checks that the pager sits on index and the visible page is of the class PAGES gives it. */
+    void assertShowing(int index) {
+        assertEquals(index, pager().getCurrentItem());
+        Object page = page();
+        assertTrue(PAGES.get(index).getSimpleName() + " expected but got " + page, PAGES.get(index).isInstance(page));
+    }
+
+    /**
+     * Opens the menu, checks that it shows and dims the window, clicks entry and checks that the
+     * menu is gone and the window is back to full alpha.
+     */
+    void choose(int entry) {
+        activity.findViewById(R.id.btn_menu).performClick();
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        assertEquals(0.7f, activity.getWindow().getAttributes().alpha, 0);
+        ((ViewGroup) menu.getContentView()).getChildAt(entry).performClick();
+        assertFalse(menu.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0);
+    }
+
     String homeText() {
         Fragment home = (Fragment) page();
         // Null until the visible page is a HomeFragment with a created view, so loop keeps waiting
@@ -160,9 +186,12 @@
         // The expected text is the state of BOX001, the first name in the sorted list of the boxes
         // folder.
         assertTrue(loop(250, () -> "Scene: 1\nSwitch: 1\nMode: 2\nWind speed: 3".equals(homeText())));
-        // There are three pages, home, room and me, in that order; the menu and swipe tests rely
-        // on indices 1 and 2.
-        assertEquals(3, pager().getAdapter().getCount());
+        // The pager starts on home, the first of the pages.
+        assertShowing(0);
+        // There are three pages, home, room and me, in the order PAGES lists them; the menu and
+        // swipe tests rely on all three indices.
+        assertEquals(3, PAGES.size());
+        assertEquals(PAGES.size(), pager().getAdapter().getCount());
         assertEquals("BOX001", SharedPrefUtils.getData(app, "select_box"));
         // The 160 px design height is scaled by screen width: it stays 160 on a 1080 px wide
         // screen and becomes 106 on 720 px (160 × 720 / 1080 = 106.6, truncated).
@@ -235,12 +264,32 @@
     }
 
     @Test
+    public void everyMenuEntryShowsItsPage() throws Exception {
+        startWithPages();
+        // The pager starts on home, so going from the last entry down makes every choice move it
+        // away from the page shown before.
+        for (int entry = PAGES.size() - 1; entry >= 0; entry--) {
+            choose(entry);
+            assertShowing(entry);
+        }
+        // Choosing the entry of the page already shown still closes the menu and restores the
+        // window, and keeps that page.
+        choose(0);
+        assertShowing(0);
+    }
+
+    @Test
     public void swipeKeepsVisiblePage() throws Exception {
         startWithPages();
         // Moving the pager directly stands for a swipe, and the visible page is expected to follow
         // it.
         pager().setCurrentItem(1, false);
         assertTrue(page() instanceof RoomFragment);
+        // The other two pages follow as well, ending back on home after it was left.
+        pager().setCurrentItem(2, false);
+        assertShowing(2);
+        pager().setCurrentItem(0, false);
+        assertShowing(0);
     }
 
     @Test
@@ -249,6 +298,21 @@
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.double_click_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void menuAndSwipeAgreeOnVisiblePage() throws Exception {
+        startWithPages();
+        // A menu choice made after a swipe starts from the swiped page, and a swipe after a menu
+        // choice starts from the chosen one; each step must leave the pager and page in step.
+        pager().setCurrentItem(2, false);
+        assertShowing(2);
+        choose(1);
+        assertShowing(1);
+        pager().setCurrentItem(0, false);
+        assertShowing(0);
+        choose(2);
+        assertShowing(2);
     }
 
     @Test
